Signing accepts arbitrary bytes, but verifying by alias accepts only a text string, so a signature over binary content cannot be checked here. Verification also has no counterpart to the prepared Signature that signing offers, and large content must sit in memory as one array before it can be signed.

Let callers verify raw bytes, verify with a prepared Signature, and sign or verify content read from a stream. Streams stay open, and a failed read must reach the caller as an IOException, distinct from key trouble. Existing calls, signature formats and error messages stay as they are.

The signing and verifying halves of this class do not line up. signWithKey takes a byte array and signWithSignature takes a prepared Signature plus a byte array, while verifyWithKey takes a String and converts it to UTF-8 before feeding it to the Signature. Whatever can be signed ought to be checkable with the same key, and today that holds only for text.

A small input shows the gap. Take the three bytes FF 00 41. signWithKey feeds exactly those to the Signature. To verify them now, a caller has to build a String first, and decoding as UTF-8 turns the lone FF into the replacement character, which encodes back to EF BF BD. The verifier then sees the five bytes EF BF BD 00 41, and the answer is false for a perfectly good signature. With a byte form the verifier sees FF 00 41 and answers true.

The second gap is memory. Both signing methods make one update call with a complete array, so a caller with a large document has to load all of it. The Signature API does not need that, because update can be called repeatedly and the digest accumulates. A 20,000-byte document needs a 20,000-byte array today. Read through an 8192-byte buffer it takes updates of 8192, 8192 and 3616 bytes when each read fills the buffer, and the signed content is identical.

A caller can already work around this for signing by taking the result of loadSignature and calling update on it directly, finishing with signWithSignature. Verification has no such route, since the Signature set up inside verifyWithKey never leaves the method. So I want the verifying side to offer a prepared Signature too, through loadVerifySignature, and both sides to accept a stream, by alias or with a prepared Signature.

I considered only adding the byte form of verification and leaving streams to the callers. That would fix the binary case, but every caller would then write its own read loop around a Signature, and that loop is where a short read gets mishandled. One private updateFromStream, which passes on only the count that read returned, keeps it right in a single place. A short read of 10 bytes must contribute 10 bytes, not the whole buffer.

Hashing the content first and signing the digest is another tempting way to handle large data. I reject it because signWithKey updates the Signature with the data itself, and signing a digest through the same algorithm would hash twice. The result would not verify against the existing methods. Feeding the content in pieces keeps stream and array signatures interchangeable, which matters if one party signs a file and another checks it as an array.

For names, I overload verifyWithKey for bytes, since it does the same job on a more general type and existing calls pass a String, which still selects the existing method. The stream methods get names of their own, signStreamWithKey and its relatives, rather than overloads. The data argument of signWithKey carries no NonNull annotation, and a second reference-typed overload would make a literal null ambiguous there. Separate names also make it obvious at the call site that the argument gets consumed.

Error handling needs the most care. This class turns IOException from key lookup into RuntimeException, which is reasonable because a caller can do little about a keystore that will not load. A stream belongs to the caller, though, and a broken read says nothing about the key or the signature. The stream methods therefore declare IOException and let it through, while the alias forms go through loadSignature and loadVerifySignature, which wrap lookup failures before anything is read. The two causes stay distinguishable, and a failed read is never reported as a mismatch.

A consequence is that a key failure in the alias stream methods carries the text "Failed loading Signature" rather than "Could not sign data!" or "Could not validate signature". That is accurate, since it is exactly the step that failed, and no existing caller depends on it because the methods are new. For the String form of verifyWithKey the text has to remain "Could not validate signature", with the lookup exception as the direct cause. So the byte form catches the checked failures from openForVerifying itself and does not go through the public loader.

The String method then becomes a conversion to UTF-8 followed by the byte form. For the text abc the bytes are 61 62 63 before and after, the algorithm still comes from the public key's own algorithm, and the signature is still decoded with NO_WRAP after the data has been fed in. A mismatch still returns false, and a provider failure is still wrapped with the same text. The wrapping may now happen in verifyWithSignature, but that RuntimeException passes through the outer catch untouched, so it is not wrapped twice.

In the stream form of verification I decode the signature before reading. Malformed Base64 makes the decoder throw IllegalArgumentException, and it is better to learn that while the stream is still unread than after consuming a large file. For the array forms the order makes no such difference, so there I keep the present one.

Two ownership rules need to be written down. The stream methods read to the end but do not close the stream, because they did not open it and the caller may have wrapped it. And if a read fails while a prepared Signature is in use, that object has already absorbed part of the content, so it must be initialized again or thrown away. An empty stream needs no special case: no update happens, and the outcome is a signature over zero bytes, the same content as an empty array.

On the signing side, signWithKey and signWithSignature each call sign and then encode the result with NO_WRAP. The stream form would be a third copy, so I move that step into finishSigning. All three then cannot drift apart in output format, and the exceptions still arise inside the same try blocks as before. Post23KeyStoreEncryptor extends this class and calls loadSignature, whose signature and behaviour I leave alone; it inherits the new methods without any work. Callers that hold only the more general encryptor type will probably need the methods declared there later, which is a separate decision.

Tests should sign FF 00 41 and verify it as bytes, then sign content longer than one buffer as an array and verify it from a stream, and the reverse. A stream that returns short reads should verify the same way, and one changed byte past the first buffer should give false. A stream that throws midway should surface that same IOException, and a stream that records close should show it was never called. ECDSA signatures normally differ between runs, so for EC keys the comparison has to be by verification and not by string equality. The existing text case belongs in the set too, including the message on a missing alias.

@@ -4,7 +4,8 @@
  * loadKeyStore, resolves the key by alias, runs a JCA Cipher or Signature, and Base64-encodes the
  * output without line wrapping. On SDK 28, key lookups use getKey and getCertificate; other SDKs
  * use getEntry and require a PrivateKeyEntry. The signature algorithm is chosen from the key's own
- * algorithm, and most checked failures surface as RuntimeException.
+ * algorithm, and most checked failures surface as RuntimeException. Data to sign or verify is
+ * given as bytes or read from a stream; a failed stream read surfaces as IOException.
  */
 package com.ts.common.internal.core.encryption.post18;
 
@@ -20,6 +21,7 @@
 import com.ts.common.internal.core.logger.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -42,6 +44,10 @@
 
 /**
  * A partial Encryptor implementation for SDK version 18 and above.
+ * <p>
+ * Signing and verifying come in matching forms: by alias or with a prepared Signature, over bytes
+ * or over a stream. The stream forms read to the end of the stream, never close it, and let its
+ * IOException through unwrapped, since a failed read says nothing about the key or signature.
  */
 @TargetApi(18)
 public abstract class Post18EncryptorImpl extends CommonStoreEncryptor {
@@ -50,6 +56,11 @@
      * Tag for the warnings logged when an alias resolves to the wrong kind of entry.
      */
     public static final String logTag = Log.getLogTag(Post18EncryptorImpl.class);
+
+    /**
+     * Number of bytes read from a stream at a time; it has no effect on the resulting signature.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Kept here as well as passed to the superclass constructor.
@@ -263,7 +274,7 @@
 
     /**
      * Returns a Signature that is already initialized for signing but has no data yet, for later
-     * use with signWithSignature.
+     * use with signWithSignature or signStreamWithSignature.
      */
     @Override
     @NonNull
@@ -275,6 +286,20 @@
             Signature sig = Signature.getInstance(algorithm);
             sig.initSign(key);
             return sig;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new RuntimeException("Failed loading Signature", e);
+        }
+    }
+
+    /**
+     * The verifying counterpart of loadSignature: initialized with the public key of the alias but
+     * without data yet, for later use with verifyWithSignature or verifyStreamWithSignature.
+     */
+    @NonNull
+    public Signature loadVerifySignature(@NonNull String alias) {
+
+        try {
+            return openForVerifying(alias);
         } catch (GeneralSecurityException | IOException e) {
             throw new RuntimeException("Failed loading Signature", e);
         }
@@ -292,13 +317,23 @@
             Signature sig = Signature.getInstance(algorithm);
             sig.initSign(key);
             sig.update(data);
-            byte[] signature = sig.sign();
-
-            return Base64.encodeToString(signature, Base64.NO_WRAP);
+
+            return finishSigning(sig);
 
         } catch (GeneralSecurityException | IOException e) {
             throw new RuntimeException("Could not sign data!", e);
         }
+    }
+
+    /**
+     * Stream form of signWithKey; the result verifies against the same bytes given as an array.
+     * Key failures are rethrown unchecked by loadSignature, before anything is read.
+     */
+    @NonNull
+    public String signStreamWithKey(@NonNull String alias, @NonNull InputStream data)
+            throws IOException {
+
+        return signStreamWithSignature(loadSignature(alias), data);
     }
 
     /**
@@ -311,9 +346,8 @@
 
         try {
             sig.update(data);
-            byte[] signature = sig.sign();
-
-            return Base64.encodeToString(signature, Base64.NO_WRAP);
+
+            return finishSigning(sig);
 
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("Failed signing with Signature", e);
@@ -321,28 +355,124 @@
     }
 
     /**
-     * Returns false for a mismatch rather than throwing; key-lookup and provider failures are
-     * rethrown unchecked.
+     * Stream form of signWithSignature, with the same requirement on the Signature's mode. After
+     * an IOException the Signature holds part of the data and must be initialized again.
+     */
+    @NonNull
+    public String signStreamWithSignature(@NonNull Signature sig, @NonNull InputStream data)
+            throws IOException {
+
+        try {
+            updateFromStream(sig, data);
+
+            return finishSigning(sig);
+
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("Failed signing with Signature", e);
+        }
+    }
+
+    /**
+     * Verifies text. Returns false for a mismatch rather than throwing; key-lookup and provider
+     * failures are rethrown unchecked. Content that is not text belongs in the byte[] form, since
+     * a round trip through String can alter it.
      */
     @Override
     public boolean verifyWithKey(@NonNull String alias,
             @NonNull String signature, @NonNull String data) {
 
-        try {
-
-            final PublicKey key = getPublicKey(alias);
-
-            final String algorithm = getSignatureAlgorithm(key.getAlgorithm());
-            Signature sig = Signature.getInstance(algorithm);
-            sig.initVerify(key);
-            // The data string is signed and verified as UTF-8 bytes, so signers must use the same
-            // encoding.
-            sig.update(data.getBytes(Charset.forName("utf-8")));
+        // The data string is signed and verified as UTF-8 bytes, so signers must use the same
+        // encoding.
+        return verifyWithKey(alias, signature, data.getBytes(Charset.forName("utf-8")));
+    }
+
+    /**
+     * Verifies exactly the bytes that signWithKey accepts, with the same results and failures as
+     * the text form.
+     */
+    public boolean verifyWithKey(@NonNull String alias,
+            @NonNull String signature, @NonNull byte[] data) {
+
+        try {
+            return verifyWithSignature(openForVerifying(alias), signature, data);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new RuntimeException("Could not validate signature", e);
+        }
+    }
+
+    /**
+     * Stream form of verifyWithKey. Key failures are rethrown unchecked by loadVerifySignature,
+     * before anything is read.
+     */
+    public boolean verifyStreamWithKey(@NonNull String alias,
+            @NonNull String signature, @NonNull InputStream data) throws IOException {
+
+        return verifyStreamWithSignature(loadVerifySignature(alias), signature, data);
+    }
+
+    /**
+     * The Signature must already be in verifying mode (for example from loadVerifySignature),
+     * otherwise the call fails and is rethrown unchecked. A mismatch returns false.
+     */
+    public boolean verifyWithSignature(@NonNull Signature sig,
+            @NonNull String signature, @NonNull byte[] data) {
+
+        try {
+            sig.update(data);
 
             // The signature is expected as NO_WRAP Base64, the format signWithKey produces.
             return sig.verify(Base64.decode(signature, Base64.NO_WRAP));
-        } catch (GeneralSecurityException | IOException e) {
+        } catch (GeneralSecurityException e) {
             throw new RuntimeException("Could not validate signature", e);
         }
     }
+
+    /**
+     * Stream form of verifyWithSignature. After an IOException the Signature holds part of the
+     * data and must be initialized again.
+     */
+    public boolean verifyStreamWithSignature(@NonNull Signature sig,
+            @NonNull String signature, @NonNull InputStream data) throws IOException {
+
+        try {
+            // Decoded first, so malformed Base64 fails while the stream is still unread.
+            final byte[] expected = Base64.decode(signature, Base64.NO_WRAP);
+            updateFromStream(sig, data);
+
+            return sig.verify(expected);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("Could not validate signature", e);
+        }
+    }
+
+    @NonNull
+    private Signature openForVerifying(@NonNull String alias)
+            throws GeneralSecurityException, IOException {
+
+        final PublicKey key = getPublicKey(alias);
+        final String algorithm = getSignatureAlgorithm(key.getAlgorithm());
+        Signature sig = Signature.getInstance(algorithm);
+        sig.initVerify(key);
+        return sig;
+    }
+
+    /**
+     * Produces the one output format shared by all signing methods: single-line Base64.
+     */
+    @NonNull
+    private String finishSigning(@NonNull Signature sig) throws GeneralSecurityException {
+
+        return Base64.encodeToString(sig.sign(), Base64.NO_WRAP);
+    }
+
+    private void updateFromStream(@NonNull Signature sig, @NonNull InputStream data)
+            throws GeneralSecurityException, IOException {
+
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest is left over from earlier reads.
+            sig.update(buffer, 0, count);
+        }
+    }
 }
